The run-length encoders for white and black each handle three cases: a run of exactly 64, an exact multiple of 64, and every other run. All three give the same codes, because a remainder of 0 already looks up the terminating code for 0. The rules should read as one plain split with no special cases, and the output must not change.

getWhiteG3 and getBlackG3 each split a run after any 2560 make-up codes. Once that split is done, both methods branch three ways. A count of exactly 64 appends the code for 64 and then the code for 0. A count below 64 appends its terminating code alone. Anything larger is cut into hightStr, the multiple of 64, and lowStr, the remainder. An inner if then appends the code for 0 when lowStr is 0, and the code for lowStr otherwise. The map holds key 0 in both tables, so map.get(lowStr) with lowStr == 0 is the same as the literal map.get(0). The 64 branch is also just the general case with hightStr 64 and lowStr 0. So two of the branches in each method are duplicates, and the black method repeats all of it.

I reduce each method to two cases. Below 64 the method appends one terminating code. Otherwise it appends the make-up code for hightStr and then the terminating code for lowStr. I keep two methods rather than merging them into one helper that takes the map. That keeps the change small and leaves getBlackG3's comment, "Same splitting as getWhiteG3", still true. I also fix the comment that says runs of 65 to 2560 are split, since 64 now goes through that path too.

The results should be the same for every count. For 64, the current code gives whiteMap.get(64) then whiteMap.get(0), "11011" + "00110101". The new code computes hightStr 64 and lowStr 0 and gives the same string. For 200 both give the code for 192 then the code for 8, "010111" + "10011". For black 128 both give "000011001000" + "0000110111". A count of exactly 2560 is not caught by the > 2560 loop. It gives the code for 2560 and the code for 0 either way. A remainder of 0 after that loop takes the below-64 path and yields the code for 0, which is unchanged. A count of 0 does the same. A test should compare the output of both methods for 0, 63, 64, 65, 128, 2560 and 2561 before and after the change.

@@ -260,23 +260,16 @@
             }
             whiteCount = remainder;
         }
-        // A run of exactly 64 is the make-up code followed by the terminating code for 0
-        if (whiteCount == 64) {
-            return ret.append(whiteMap.get(whiteCount)).append(whiteMap.get(0)).toString();
-        } else if (whiteCount < 64) {
+        if (whiteCount < 64) {
             return ret.append(whiteMap.get(whiteCount)).toString();
         } else {
-            // Runs of 65 to 2560 split into a make-up code for the multiple of 64 and a
+            // Runs of 64 to 2560 split into a make-up code for the multiple of 64 and a
             // terminating code for the rest; 200 becomes 192 plus 8.
             int hightStr = (whiteCount / 64) * 64;
             int lowStr = whiteCount % 64;
             // A make-up code is always followed by a terminating code, so an exact multiple such
-            // as 128 ends with the code for 0.
-            if (lowStr == 0) {
-                return ret.append(whiteMap.get(hightStr)).append(whiteMap.get(0)).toString();
-            } else {
-                return ret.append(whiteMap.get(hightStr)).append(whiteMap.get(lowStr)).toString();
-            }
+            // as 64 or 128 ends with the code for 0.
+            return ret.append(whiteMap.get(hightStr)).append(whiteMap.get(lowStr)).toString();
         }
     }
 
@@ -296,20 +289,12 @@
             }
             blackCount = remainder;
         }
-        // A run of exactly 64 is the make-up code followed by the terminating code for 0
-        if (blackCount == 64) {
-            return ret.append(blackMap.get(blackCount)).append(blackMap.get(0)).toString();
-        } else if (blackCount < 64) {
+        if (blackCount < 64) {
             return ret.append(blackMap.get(blackCount)).toString();
         } else {
             int hightStr = (blackCount / 64) * 64;
             int lowStr = blackCount % 64;
-
-            if (lowStr == 0) {
-                return ret.append(blackMap.get(hightStr)).append(blackMap.get(0)).toString();
-            } else {
-                return ret.append(blackMap.get(hightStr)).append(blackMap.get(lowStr)).toString();
-            }
+            return ret.append(blackMap.get(hightStr)).append(blackMap.get(lowStr)).toString();
         }
     }
 
